The text screen's two save buttons behave differently and inconsistently. Text saved locally, and the signature sent in mode 1, never reaches the calling screen, so the caller cannot show what was just saved. One path shows "保存成功！" and closes even when validation has just rejected the input. Modes 0 and 1 close without any result. The 16-character limit in the mode-2 hint is not enforced, and empty labels close silently.

Both buttons should behave the same way. A save should return the new text to the caller. Rejected input should keep the screen open, and the label length should be capped.

Right now onViewClicked holds two large blocks, one for ll_save01 and one for ll_save02. They are both labelled as saving the label, but they disagree on almost every mode. For ll_save01, mode 2 writes the text, empty text included, under yscs_mark + userid. Every other mode goes through saveTextHandle.saveText with type 2, after checking for empty or unchanged input. After either branch, the block calls getToast("保存成功！") and finish() unconditionally. For ll_save02, mode 2 writes only non-empty text, and mode 0 writes even empty text. Mode 1 sends doctorId and signature through uploadPicturesPresenter.getChangeInformation. After that, every mode calls finish() directly.

That arrangement has several concrete problems. In the ll_save01 block, the validation toasts "请输入签名！" and "请输入新的签名！" are immediately followed by "保存成功！" and a finish. The user is told the save worked and loses the screen, although nothing was saved. The same block also calls saveTextHandle.saveText, but saveTextHandle is never assigned anywhere. That call throws a NullPointerException, which the catch in onViewClicked only logs, so the "remote" save path does nothing.

The larger gap is the result contract. clickPage and avatarSaved are the only places that call setResult with the 1001 code, and clickPage puts newtext_mark under "newtext". Nothing ever assigns newtext_mark, so it is always "". Neither save block goes through clickPage. A caller that starts this screen for a result gets no result at all after a save, and gets an empty "newtext" after pressing back. The caller therefore cannot update its own display with the signature or label the user just entered. It probably has to reread preferences or refetch, if it refreshes at all.

Finally, the mode-2 hint promises "输入文字，不超过16个字符", but et_names1 has no length filter. A 40-character label is stored as typed.

I want one save routine, shared by both buttons, that decides by page_type. Both case labels in onViewClicked will fall through to it. I prefer this to patching each block separately, because the two blocks are the source of the inconsistency. Keeping two copies would mean every future rule has to be written twice. Both buttons stay wired through the existing @OnClick annotation, so the generated binding keeps calling onViewClicked exactly as it does now.

The new routine handles each mode as follows. Mode 0 writes the text, empty allowed as ll_save02 does today, so a signature can still be cleared. It records the text in newtext_mark, shows "保存成功！" and leaves through clickPage. Mode 2 rejects empty input with a toast and keeps the screen open. Otherwise it writes, records, toasts and leaves through clickPage. Mode 1 sends the same doctorId/signature map as before, then records the text and leaves through clickPage. It does not wait for the request, just as it does not wait today. Any other mode keeps the ll_save01 checks for empty and unchanged text, and the rejection toasts now leave the screen open. New text goes to saveTextHandle.saveText(text, id, 2), and the screen stays until the callback arrives.

For that last path to work at all, saveTextHandle has to exist. I will create it in initHandle right after replaceImImage, using the SaveTextHandle(Context, TextActivity) constructor, passing this twice. I expect SaveTextHandle to report back through UpdateNickNamePresenter. That presenter calls success() or fail() on this activity, so success() already ends in clickPage. Because newtext_mark is set just before saveText, a successful save returns the new text. If the request fails, fail() must clear newtext_mark again. Otherwise a later back press would report text that was never stored. I will reset it at the top of fail(). Previously newtext_mark was always empty there, so this only undoes the new assignment.

The preference write is the same in modes 0 and 2, so it becomes a small helper. The helper reads MyApplication.getInstance().yscs_mark, keeps the existing MLog line unchanged, writes yscs_mark + userid and sets newtext_mark. The key format stays exactly as it is. Other screens probably read these entries under that key, and nothing about what is stored changes.

For the length limit, I will give et_names1 an InputFilter.LengthFilter in the mode-2 branch of initHandle, just after the hint is set and before oltText is put into the field. A filter covers typing and pasting, and it also applies to setText. An old label longer than the limit therefore shows up already cut to 16 characters. I think that is acceptable, because saving it as is would break the rule the hint states. The limit gets a named constant next to benpage_text_mark, so the number is not repeated as a bare literal. The hint string itself stays unchanged. Because the filter makes overlong text impossible, I will not add a second length check in the save routine, since it could never fire.

An example with yscs_mark "mk", userid "42" and page_type 2 shows the difference. Today, tapping ll_save02 with "常客" writes "mk42" → "常客" and finishes, and the caller sees RESULT_CANCELED with no data. With the new code the same preference is written and "保存成功！" is shown. The caller receives code 1001 with "newtext" = "常客". With an empty field, today the screen closes silently. Now the user sees "请输入标签！" and the screen stays. In mode 1 with "擅长心血管", the presenter receives the same two parameters as before. The caller now also gets "newtext" = "擅长心血管" instead of no result.

There are a few behaviour changes callers will notice. Saves now always finish with result code 1001 and a "newtext" extra, where the save buttons previously set no result. Mode-0 saves now show "保存成功！". ll_save01 in modes 0 and 1 now performs the local save or signature upload instead of the remote save. A rejected input no longer closes the screen. avatarSaved is untouched. It still sets its own "url" result and then calls clickPage, which replaces it. The back key and title button still return whatever newtext_mark holds, which is "" until something has been saved.

One edge case is an intent without extras. Then b.getInt throws before saveTextHandle is created, and page_type stays -1, so the routine takes the fallback branch. Empty input only shows a toast. Non-empty input hits the null handle, and the catch in onViewClicked logs it as it does today. That is no worse than the current state, and I will leave it alone rather than add guards the task does not ask for.

The clickPage comment currently says it serves the back key, the title button and success. That becomes incomplete, so I will extend it to mention the save paths and when newtext_mark is filled. The comments inside the old save blocks disappear along with those blocks. Their content moves into the new routine's own comments.

Tests should pin down several behaviours. In mode 2, "常客" stores under yscs_mark + userid and returns 1001 with "newtext" "常客". Empty mode-2 input leaves the activity running and writes nothing. A 20-character paste into a mode-2 field ends up as 16 characters. Mode 0 with empty text stores "" and returns "". Mode 1 passes doctorId and signature to getChangeInformation and returns the text. In another mode, fail() after a submit leaves "newtext" empty on back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,10 @@
      * Result code passed to every setResult call here.
      */
     private static final int benpage_text_mark = 1001;//此界面的ID 用回传参数使用
+    /**
+     * 标签（模式2）最多允许输入的字符数，和输入框的提示一致
+     */
+    private static final int mark_max_length = 16;
 
     @Override
     protected int loadView() {
@@ -115,6 +120,7 @@
             tv_title_name.setTypeface(siyuanMEDIUM);
             usertele = b.getString("usertele", "");
             replaceImImage = new ReplaceImImage(this);
+            saveTextHandle = new SaveTextHandle(this, this);
 
             MLog.i(This_Activity_RUN + "--initHandle--page_type:" + page_type);
             // Only this activity is passed; the other two arguments are null.
@@ -159,6 +165,9 @@
                 String yscs_remarks=MyApplication.getInstance().yscs_remarks;
                 userid = b.getString("userid", "");
                 et_names1.setHint("输入文字，不超过16个字符");
+                // The filter also applies to the setText below, so an older, longer label is cut
+                // to the limit when shown.
+                et_names1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mark_max_length)});
                 if (!TextUtils.isEmpty(oltText)) {
                     et_names1.setText(oltText);
                 }
@@ -183,6 +192,8 @@
     }
 
     public void fail() {
+        // Nothing was stored, so back must not report the submitted text as saved.
+        newtext_mark = "";
         DismissPg();
         getToast("提交数据失败",1);
     }
@@ -197,66 +208,66 @@
                     clickPage();
                     break;
                 case R.id.ll_save01://标签
-                {
-                    // Mode 2 stores the text as typed, empty text included, under yscs_mark +
-                    // userid.
-                    if(page_type==2) {
-                        String yscs_mark=MyApplication.getInstance().yscs_mark;
-                        String yscs_remarks=MyApplication.getInstance().yscs_remarks;
-                        spUtils.putString(yscs_mark+userid, et_names1.getText().toString());
-                    }else{
-                        // Outside mode 2, empty or unchanged text only shows a toast; new text
-                        // goes to saveTextHandle with type 2.
-                        if (!TextUtils.isEmpty(et_names1.getText())) {
-                            String text = et_names1.getText().toString();
-                            if (!text.equals(oltText)) {
-                                saveTextHandle.saveText(text, id,2);
-                            } else {
-                                Toast.makeText(this, "请输入新的签名！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请输入签名！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Runs after every branch above, so this toast shows and the screen closes in
-                    // all cases.
-                    getToast("保存成功！");
-                    finish();
-                }
+                case R.id.ll_save02://标签
+                    // Both save buttons share one behaviour, chosen by page_type.
+                    saveText();
                     break;
-                case R.id.ll_save02://标签
-
-                {
-                    // Mode 2 skips empty input, while mode 0 saves even empty input under the same
-                    // key; if yscs_mark were "mk" and userid "42", the key would be "mk42". Any
-                    // other mode only closes.
-                    if(page_type==2){
-
-                        if(!TextUtils.isEmpty(et_names1.getText())){
-                            String yscs_mark=MyApplication.getInstance().yscs_mark;
-                            MLog.i(This_Activity_RUN + "--initHandle--topStatusBar--userid+yscs_mark:" + yscs_mark+userid);
-                            spUtils.putString(yscs_mark+userid, et_names1.getText().toString());
-                        }
-                    }else if(page_type==0){
-                        String yscs_mark=MyApplication.getInstance().yscs_mark;
-                        MLog.i(This_Activity_RUN + "--initHandle--topStatusBar--userid+yscs_mark:" + yscs_mark+userid);
-                        spUtils.putString(yscs_mark+userid, et_names1.getText().toString());
-                    }else if(page_type==1){
-                        // Mode 1 sends the doctor id from preferences and the text as signature;
-                        // finish is called as soon as this call returns.
-                        Map<String, String> paras = new HashMap<String, String>();
-                        paras.put("doctorId", spUtils.getString("yxy_USER_ID", ""));
-                        paras.put("signature",et_names1.getText().toString());
-                        uploadPicturesPresenter.getChangeInformation(paras, null);
-                    }
-                    // Leaves with finish directly, not through clickPage, so this path sets no
-                    // result intent.
-                    finish();
-                }break;
             }
         } catch (Exception e) {
             MLog.i("MyInformationActicity--onViewClicked--error:" + e.toString());
         }
+    }
+
+    /**
+     * 保存输入框里的文字。保存成功后经 clickPage 把新文字带回上一个界面；
+     * 输入不合要求时只提示，界面保持打开。
+     */
+    private void saveText() {
+        String text = et_names1.getText().toString();
+        if (page_type == 0) {//个人签名，允许清空
+            saveLocalText(text);
+            getToast("保存成功！");
+            clickPage();
+        } else if (page_type == 1) {
+            // Sends the doctor id from preferences and the text as signature, then leaves
+            // without waiting for the request.
+            Map<String, String> paras = new HashMap<String, String>();
+            paras.put("doctorId", spUtils.getString("yxy_USER_ID", ""));
+            paras.put("signature", text);
+            uploadPicturesPresenter.getChangeInformation(paras, null);
+            newtext_mark = text;
+            clickPage();
+        } else if (page_type == 2) {//昵称备注
+            // The length is already capped by the input filter set in initHandle.
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "请输入标签！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveLocalText(text);
+            getToast("保存成功！");
+            clickPage();
+        } else {
+            // Empty or unchanged text only shows a toast; new text goes to saveTextHandle with
+            // type 2, and success or fail closes the progress display and decides what happens.
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "请输入签名！", Toast.LENGTH_SHORT).show();
+            } else if (text.equals(oltText)) {
+                Toast.makeText(this, "请输入新的签名！", Toast.LENGTH_SHORT).show();
+            } else {
+                newtext_mark = text;
+                saveTextHandle.saveText(text, id, 2);
+            }
+        }
+    }
+
+    /**
+     * 保存到本地（模式0、2）：键为 yscs_mark + userid，例如 yscs_mark 为 "mk"、userid 为 "42" 时键为 "mk42"
+     */
+    private void saveLocalText(String text) {
+        String yscs_mark=MyApplication.getInstance().yscs_mark;
+        MLog.i(This_Activity_RUN + "--initHandle--topStatusBar--userid+yscs_mark:" + yscs_mark+userid);
+        spUtils.putString(yscs_mark+userid, text);
+        newtext_mark = text;
     }
 
 
@@ -288,8 +299,9 @@
     }
 
     /**
-     * Shared exit for the back key, the title back button and success: it returns newtext_mark
-     * under "newtext" with code 1001.
+     * Shared exit for the back key, the title back button, success and the save paths: it returns
+     * newtext_mark under "newtext" with code 1001. newtext_mark stays empty until text is saved
+     * or submitted, and fail clears it again.
      */
     private void clickPage(){
         Intent i2 = new Intent();
